The floating like label can only say one thing: the default red "+1" drifting upwards. A screen where a user takes a like back, or where the count moves by more than one, has no matching feedback. Let a screen pass the signed change to `show` along with the anchor. An increase should look like today's label with its own number. A decrease should be grey and sink towards the anchor, and zero should show nothing. Existing `show(view)` calls keep their text, colour and motion, though the popup may become up to a pixel wider so labels are not cut.

The label popup is built around a single message. The constructor copies the default text, colour and distance into fields, builds the content, and then creates one animation set. After that, `show` only positions the window above the anchor and starts that animation. Nothing in this path takes a value from the caller, so every tap on every screen produces the same red "+1" going up.

That is fine for giving a like and wrong for anything else. If a user withdraws a like, a screen can either stay silent or show a "+1" that contradicts what just happened. The callers I know of, the top line, dynamic, cargo and home screens, construct a `LikeView` and call `show(view)` with the anchor alone. That call has to keep compiling and behaving as it does, and the new ability has to sit beside it.

I settle on an overload that takes the signed change of the count. The alternative the fields suggest is a set of setters for text, colour and distance, since they are all already stored. With setters, though, each screen would choose its own wording and grey, and a label left at "-1" would still be there at the next plain `show(view)`. A signed number carries the whole meaning: the sign decides the prefix, the colour and the direction, and those rules live in one place.

For a positive change the text is a plus sign followed by the number, in the default colour, rising. For a negative change the number already carries its minus sign when converted to a string, so nothing is prepended; the colour is grey and the label sinks. Zero means the count did not move, and a floating "+0" would be noise, so the method returns before touching the popup.

The first thing in the way is the window size. Today `initView` measures the label once and sets the width and height from it, which only works because the text never changes. A window fitted to "+1" is too narrow for "+12". The measuring therefore has to become a step of its own that runs for the initial content and again whenever a label is prepared. Its arithmetic for the height stays the same: measured text height plus `mDistance`.

I change one detail there. The width limit passed to the measurement is the text width cast to `int`, which drops any fraction. If the paint reports 35.4 pixels, the label is capped at 35, slightly less than it needs, and a text view that is short of room may wrap its last digit. With arbitrary numbers this is more likely to matter, so I round up and get 36. When the width is already whole, the result is identical, so the existing label is at most one pixel wider than before.

The second obstacle is direction. The translate animation is hard-wired to run from 0 to `-mDistance`. The class already declares `fromY` and `toY`, which fit exactly, so I let the animation read them and set both from one small helper. Rising gives 0 to `-mDistance`; sinking swaps the two. The constructor picks rising before it creates the animation set, so the set it builds there is the one it builds now.

Sinking needs no layout change, and that is what makes the swap attractive. The label rests at the bottom of the window, and the window has `mDistance` of spare height above it. Using the figures in the sizing comment, a 40 px label with a distance of 60 sits in a 100 px window. An offset of -60 puts it flush with the top edge and an offset of 0 puts it at the bottom, next to the anchor. Both directions stay inside the same window, so nothing is clipped and the drop-down offset formula remains valid.

The order inside `show` matters. The label must be prepared before the offsets are computed, because they read `getWidth` and `getHeight`, and before the window opens, because a `PopupWindow` only picks up a new width or height the next time it is shown. It must also happen inside the `isShowing` check. Otherwise a second tap during the 600 ms animation would rewrite the text of a label already in flight while its window kept the old size. Keeping the guard around everything means such a tap is still ignored as a whole.

Reuse of one instance is the case I want to be strict about. At least one screen keeps its `LikeView` and calls `show` on it again, so `show(view)` cannot assume the popup is in its initial state. I route both public methods through the same private one, and the plain form always passes the default text, colour and rising direction. After a grey "-1", the next `show(view)` therefore returns to the red "+1" without any reset call.

The animation set is only rebuilt when the direction actually differs from the last one. Rebuilding goes through the existing `createAnimationSet`, which assigns the field and attaches the listener that closes the popup, so a sinking label should dismiss itself the same way a rising one does. Since this happens only while the popup is not showing, it never replaces a set that is driving a visible label.

Two inputs make the difference concrete. For a withdrawn like, the present code can offer only `show(view)`, which displays "+1" moving from 0 to -60. With the new method, `show(view, -1)` displays a grey "-1" moving from -60 to 0. For a jump of twelve, `show(view, 12)` yields "+12" in the default colour, in a window measured for three characters, and the centring offset uses that new width.

Some comments stop being true and have to follow. The header says the label slides up and that one animation set is started each time; the layout comment speaks only of room to rise; the duration comment calls the movement upward. I reword these so that both directions are covered. The worked example about the 100 px window still holds and moves along with the measuring code.

A test on a device or emulator should pin the text, colour and window size after `show(view, 12)` and `show(view, -1)`, and that `show(view, 0)` leaves the popup closed. It should also call `show(view, -1)`, wait for the popup to close, call `show(view)` on the same instance and expect the default text and colour again. A last case calls `show(view, -1)` while a "+1" is still up and checks that the visible label is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a short floating text label, red "+1" by default, in a transparent PopupWindow just above
- * an anchor view. The label slides up while fading out, and the popup closes when the animation
- * ends. The constructor copies the LikeInterface defaults into fields and builds and measures the
- * content. It then creates the animation set that show starts each time.
+ * an anchor view. A caller can also pass the signed change of a count: an increase slides up like
+ * the default label, a decrease is grey and sinks towards the anchor. The label fades out while it
+ * moves, and the popup closes when the animation ends. The constructor copies the LikeInterface
+ * defaults into fields, builds and measures the content and creates the rising animation set. Each
+ * show then prepares its own label, and the animation set is rebuilt only when the direction
+ * changes.
  */
 package com.norvilor.amallb2b_android.warmcircle.view;
 
@@ -21,11 +24,16 @@
 import android.widget.TextView;
 
 public class LikeView extends PopupWindow implements LikeInterface {
+    // Text color of the label for a count that goes down.
+    private static final int DECREASE_TEXT_COLOR = Color.GRAY;
+
     private TextView likeText;
     private AnimationSet mAnimationSet;
     private Context mContext;
     private float fromY;
     private float toY;
+    // Direction that fromY, toY and mAnimationSet are currently set up for.
+    private boolean mRising;
     private float fromAlpha;
     private float toAlpha;
     private int mDuration;
@@ -45,13 +53,14 @@
         mText = Text;
         mTextColor = Text_Color;
         mDistance = Distance;
+        setDirection(true);
         initView();
 
         mAnimationSet = createAnimationSet();
     }
     /**
      * The label sits at the bottom centre of a RelativeLayout. The window is sized to the measured
-     * text plus mDistance extra height, which gives the label room to rise inside it.
+     * text plus mDistance extra height, which gives the label room to rise or sink inside it.
      */
     private void initView() {
         RelativeLayout mContentView = new RelativeLayout(mContext);
@@ -70,17 +79,27 @@
         setContentView(mContentView);
 
         // Define width, height and other attributes of PopupWindow
-        // set the width and height manually.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) likeText.getPaint().measureText(mText), View.MeasureSpec.AT_MOST);
+        fitWindowToLabel(mText);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOutsideTouchable(false);
+    }
+
+    /**
+     * Set the width and height of the window manually from the measured label. An open popup would
+     * keep its old size until the next show, so this has to run before the window is shown.
+     * @param text text that likeText currently holds
+     */
+    private void fitWindowToLabel(String text) {
+        // Rounded up, so that a fraction of a pixel does not cost the label its last digit.
+        int textWidth = (int) Math.ceil(likeText.getPaint().measureText(text));
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         likeText.measure(widthMeasureSpec, heightMeasureSpec);
         mTextWidth = likeText.getMeasuredWidth();
-        setWidth(likeText.getMeasuredWidth());
+        setWidth(mTextWidth);
         // Example: a label measuring 40 px tall gives a window 40 + 60 = 100 px high, with the
-        // label starting at its bottom edge.
+        // label resting at its bottom edge.
         setHeight(likeText.getMeasuredHeight() + mDistance);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setOutsideTouchable(false);
     }
 
     /**
@@ -88,9 +107,33 @@
      * @param view anchor view
      */
     public void show(View view) {
+        showLabel(view, mText, mTextColor, true);
+    }
+
+    /**
+     * Show the change of a count above the view, centered horizontally. An increase rises in the
+     * default color, a decrease sinks towards the view in grey. Nothing is shown for 0.
+     * @param view anchor view
+     * @param change signed change, for example 1 for a new like and -1 for one taken back
+     */
+    public void show(View view, int change) {
+        if (change == 0) {
+            return;
+        }
+        if (change > 0) {
+            showLabel(view, "+" + change, mTextColor, true);
+        } else {
+            // A negative number brings its own minus sign.
+            showLabel(view, String.valueOf(change), DECREASE_TEXT_COLOR, false);
+        }
+    }
+
+    private void showLabel(View view, String text, int textColor, boolean rising) {
         // Does nothing while the popup is already showing, so repeated taps during the 600 ms
-        // animation do not restart it.
+        // animation neither restart it nor change its label.
         if (!isShowing()) {
+            // The offsets below read the window size, so the label has to be ready first.
+            prepareLabel(text, textColor, rising);
             // showAsDropDown places the window below the anchor. The negative y offset lifts it by
             // the anchor's height plus its own height, so its bottom meets the anchor's top. The x
             // offset centres it: an anchor 100 px wide and a popup 20 px wide give 50 - 10 = 40.
@@ -101,6 +144,29 @@
     }
 
     /**
+     * Put the text, color and direction of the next label in place and fit the window to it.
+     */
+    private void prepareLabel(String text, int textColor, boolean rising) {
+        likeText.setText(text);
+        likeText.setTextColor(textColor);
+        fitWindowToLabel(text);
+        if (rising != mRising) {
+            setDirection(rising);
+            mAnimationSet = createAnimationSet();
+        }
+    }
+
+    /**
+     * Set the offsets the label moves between. 0 is its resting place at the bottom of the window,
+     * -mDistance puts it at the top edge.
+     */
+    private void setDirection(boolean rising) {
+        mRising = rising;
+        fromY = rising ? .0f : -mDistance;
+        toY = rising ? -mDistance : .0f;
+    }
+
+    /**
      * Create like animation, including translate animation and alpha animation.
      * @return AnimationSet used to show and dismiss PopWindow
      */
@@ -108,7 +174,7 @@
         mAnimationSet = new AnimationSet(mContext, null);
 
         //1. translate animation
-        TranslateAnimation translateAnimation = new TranslateAnimation(.0f, .0f, .0f, -mDistance);
+        TranslateAnimation translateAnimation = new TranslateAnimation(.0f, .0f, fromY, toY);
 
         //2. alpha animation
         AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
@@ -116,8 +182,8 @@
         //3. add animations to AnimationSet
         mAnimationSet.addAnimation(translateAnimation);
         mAnimationSet.addAnimation(alphaAnimation);
-        // The duration set on the group applies to both the upward move of mDistance pixels and
-        // the fade from alpha 1 to 0.
+        // The duration set on the group applies to both the move of mDistance pixels, up or down,
+        // and the fade from alpha 1 to 0.
         mAnimationSet.setDuration(mDuration);
 
         //4. set animation listener to know when animation end
